Servlets running in this container cannot ask the context for a file's content type. `getMimeType` only logs that it is not implemented and returns null, for every file. A servlet that streams files or resources therefore has no way to set a proper Content-Type: images, style sheets and scripts go out untyped unless every servlet keeps its own table.

The context should answer `getMimeType` itself:
- It should know the common file extensions and match them case-insensitively.
- It should return null, as the Servlet API allows, when a file has no extension or an unknown one.
- The owning handler should be able to add or override mappings for its deployment.

Today `getMimeType(String file)` is one of the many stubs in this context. It calls `NotImplementedException.logNotImplemented()` and returns null, whatever the argument is. Only some methods delegate to the `webhandler`: resources, dispatchers, logging and attributes. Mime types are not among them, so there is nothing further along that could answer the question. A servlet that serves `/images/Logo.PNG` and asks the context for its type gets null and a log entry. It then has to guess or hard-code the type.

A mime type lookup does not really depend on the handler. It is a mapping from file extension to type string. The context can own that mapping outright, so I keep it inside the class instead of adding another `ctx_` delegation. Delegating would mean adding a method on the handler, which is outside what I want to touch. It would also make `getMimeType` throw a NullPointerException after `clear()`, like the other delegating methods. The field comment on `webhandler` promises that the stub methods keep working after `clear()`. A self-contained lookup keeps `getMimeType` in the group that still works.

The mapping comes from a built-in table of common extensions, and each instance holds its own map. I use a static two-column `String[][]` for the defaults, because it reads like a table and is easy to extend. In the constructor I copy it into a per-instance `HashMap`. The constructor is the one place every context passes through; as far as I know, the handler creates its context with `new WebContext(this)`. Each context gets its own copy, so the handler can adjust mappings for one context without affecting any other. A single shared static map would leak changes between contexts.

The file uses raw collection types throughout: `Set`, `Enumeration` and a plain `HashSet`. So I declare the map as a raw `Map` and cast on `get`, rather than bringing generics into a class that has none. The new imports are `HashMap`, `Map` and `Locale`. The first two are needed for the map, and `Locale` for lowercasing.

Matching has to ignore case, because file names like `LOGO.PNG` and `Index.HTML` are common. I lowercase with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `"GIF".toLowerCase()` would not produce `gif`, and the lookup would fail for no visible reason. Every key in the table is already lower case ASCII, so one normalization on the lookup side is enough.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot lies after the last path separator. Otherwise a path like `/a.b/readme` would report `b/readme` as its extension. I check both `/` and `\\`, since a caller may pass a file-system style name.

The comparison `dot <= slash` covers several cases. With no separator, `slash` is -1. With no dot, `dot` is -1, so `-1 <= -1` returns null. A dot inside a directory name gives a `dot` smaller than `slash`, which also returns null. A trailing dot, as in `file.`, leaves an empty extension; I return null for it explicitly rather than looking up the empty string. A name like `.htaccess` yields `htaccess`. That key is not in the table, so the result is still null.

For `archive.tar.gz` the extension is `gz`. That maps to the gzip type, which is the conventional answer, since the outer encoding is what a client receives.

Some concrete values:
- `getMimeType("/images/Logo.PNG")`: today it logs and returns null. Afterwards it finds the extension `png` and returns `image/png`.
- `getMimeType("/a.b/readme")`: null before and null after. The second null now comes from the absence of an extension, not from a stub.
- `getMimeType(null)`: today it returns null after logging. Afterwards the helper sees null and the method returns null without touching the map.

One visible difference for callers is that `getMimeType` no longer logs a not-implemented entry. Since the method is now implemented, that is what the task asks for.

The handler needs a way to register further types or override a built-in one for its deployment, for example a vendor format served by one application. I add a protected method next to `clear()`. It sits there because both are hooks for the owning handler and both are package-level management of the context, not part of the Servlet API.

The method accepts the extension with or without a leading dot and in any case, normalizing it the same way the lookup does. That way `".XML"` and `"xml"` refer to the same key. A null mime type removes the mapping, so a deployment can also withdraw a default it does not want served. A null or empty extension is ignored; there is no sensible key for it, and throwing from configuration code over that seemed worse than a no-op. I keep normalization in one small private helper shared by both paths, so registration and lookup cannot drift apart.

Thread safety matters. Servlets may call `getMimeType` from many request threads, while the handler could in principle register types at the same time. A plain `HashMap` is not safe under concurrent modification. Each access therefore synchronizes on the map itself. The critical sections are a single `get`, `put` or `remove`, so contention is negligible. I prefer this to wrapping the map with `Collections.synchronizedMap`, because it keeps the locking explicit next to the code. The constructor fills the map before the object is published, so it needs no lock. The field is final, so the filled map is safely visible to other threads.

`clear()` stays as it is. It nulls only the handler reference, and the mime map belongs to the context and costs little to keep until the object is collected. So `getMimeType` keeps answering after `clear()`, in line with the promise in the `webhandler` field comment. I also rewrite the method's Javadoc, which says "Not implemented" and would become false. The class comment gets a sentence saying that mime types are resolved by the context itself.

Nothing else in the class changes. The attribute, resource, dispatcher and logging methods still delegate exactly as before. The other stubs still log and return null or an empty value, and the reported version stays 2.3. The only line in the handler that touches construction is `new WebContext(this)`, and the constructor signature is unchanged, as is the `clear()` call.

A test should pin down the following:
- Case-insensitive lookup: `x.HTML` and `x.html` both give `text/html`.
- Null for no extension, for a trailing dot, and for a dot that sits only in a directory name.
- Null for a null argument.
- The last extension winning in `a.tar.gz`.
- Registration with and without a leading dot being equivalent.
- A registered type overriding a default.
- A null type removing a mapping.
- `getMimeType` still working after `clear()`.
- Two contexts not sharing registrations.

@@ -4,7 +4,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -14,6 +17,9 @@
 
 /**
  * Standard servlet <code>ServletContext</code> implementation.
+ * <p>
+ * Mime types are resolved by the context itself from a built-in table of common file
+ * extensions, which the owning handler may extend or override per context.
  */
 public class WebContext implements ServletContext {
 
@@ -24,10 +30,59 @@
     private WebHandler webhandler = null;
 
     /**
+     * Built-in mapping of file extensions (lower case, without the dot) to mime types. Every
+     * context starts with its own copy of this table.
+     */
+    private static final String[][] DEFAULT_MIME_TYPES = {
+        {"htm", "text/html"},
+        {"html", "text/html"},
+        {"txt", "text/plain"},
+        {"xml", "text/xml"},
+        {"xsl", "text/xml"},
+        {"dtd", "application/xml-dtd"},
+        {"css", "text/css"},
+        {"csv", "text/csv"},
+        {"js", "text/javascript"},
+        {"json", "application/json"},
+        {"wml", "text/vnd.wap.wml"},
+        {"gif", "image/gif"},
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"bmp", "image/bmp"},
+        {"ico", "image/x-icon"},
+        {"svg", "image/svg+xml"},
+        {"tif", "image/tiff"},
+        {"tiff", "image/tiff"},
+        {"pdf", "application/pdf"},
+        {"rtf", "application/rtf"},
+        {"zip", "application/zip"},
+        {"gz", "application/x-gzip"},
+        {"tar", "application/x-tar"},
+        {"jar", "application/java-archive"},
+        {"class", "application/java-vm"},
+        {"bin", "application/octet-stream"},
+        {"mp3", "audio/mpeg"},
+        {"wav", "audio/x-wav"},
+        {"mpg", "video/mpeg"},
+        {"mpeg", "video/mpeg"}
+    };
+
+    /**
+     * Mime types known to this context, keyed by lower case file extension without the dot.
+     * Filled from DEFAULT_MIME_TYPES and extended through addMimeType(). Every access is
+     * synchronized on the map itself.
+     */
+    private final Map mimeTypes = new HashMap();
+
+    /**
      * Constructor
      */
     protected WebContext(WebHandler _webhandler) {
         this.webhandler = _webhandler;
+        for (int i = 0; i < DEFAULT_MIME_TYPES.length; i++) {
+            mimeTypes.put(DEFAULT_MIME_TYPES[i][0], DEFAULT_MIME_TYPES[i][1]);
+        }
     }
 
     /**
@@ -35,6 +90,29 @@
      */
     protected void clear() {
         this.webhandler = null;
+    }
+
+    /**
+     * Register a mime type for a file extension, replacing any type known for it. The extension
+     * is matched ignoring case and may be given with or without a leading dot. A null mime type
+     * removes the mapping, so getMimeType() returns null for that extension afterwards.
+     * Null or empty extensions are ignored.
+     */
+    protected void addMimeType(String extension, String mimeType) {
+        if (extension == null) {
+            return;
+        }
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return;
+        }
+        synchronized (mimeTypes) {
+            if (mimeType == null) {
+                mimeTypes.remove(key);
+            } else {
+                mimeTypes.put(key, mimeType);
+            }
+        }
     }
 
     /** Servlet API method. Get a servlet context by path. Not implemented.
@@ -57,11 +135,18 @@
         return (3);
     }
     
-    /** Servlet API method. Get mimetype of a file. Not implemented.
+    /** Servlet API method. Get mimetype of a file. The type is looked up by the file's
+     * extension, ignoring case. Returns null if the file has no extension or the extension
+     * is not known to this context.
      */
     public String getMimeType(String file) {
-        NotImplementedException.logNotImplemented();
-        return (null);
+        String extension = getExtension(file);
+        if (extension == null) {
+            return (null);
+        }
+        synchronized (mimeTypes) {
+            return ((String) mimeTypes.get(extension));
+        }
     }
 
     /** Servlet API method. Get subdirectories and files. Not implemented.
@@ -204,4 +289,39 @@
         NotImplementedException.logNotImplemented();
         return (null);
     }
+
+    /**
+     * Extract the lower case extension of a file name or path, without the dot. Only the last
+     * path segment is examined, so dots in directory names are ignored.
+     *
+     * @return the extension, or null if there is none
+     */
+    private static String getExtension(String file) {
+        if (file == null) {
+            return (null);
+        }
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash || dot == file.length() - 1) {
+            return (null);
+        }
+        return (normalizeExtension(file.substring(dot + 1)));
+    }
+
+    /**
+     * Bring an extension into the form used as key of the mime type map: without a leading
+     * dot and in lower case.
+     *
+     * @return the normalized extension, or null if nothing remains
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return (null);
+        }
+        return (ext.toLowerCase(Locale.ENGLISH));
+    }
 }
